The app can ask for the sorted list of exercise categories, but it has no way to learn how many stored exercises each category holds. A screen that wants to show "Back (3)" beside a category would have to load every exercise and take the comma-separated category text apart again by itself. Please offer the number of exercises per category, sorted by name like the existing list. An exercise with several categories should count under each, but only once even if its text repeats a name. The existing category list must keep its contents and order.

The present getCategories() runs a select distinct on the category column, collects every non-null string, splits each one on commas, trims the pieces and adds those that are not yet in the list. A plain sort finishes the job. That answers which categories exist, but the distinct in the query discards the one thing a count needs: how many rows share each stored string. By the time the loop sees "Legs, Back", nothing tells it whether one exercise carries that text or twenty.

So the counting has to start in the query. Grouping by the same column and selecting count(*) beside it returns one row per distinct stored string, just as distinct does, with the number of exercises attached. The splitting loop can then add that number to every name it finds in the string. Loading all exercises and counting them in Java would also work, but it would build a full object for each row only to read one column, and the code here already avoids that by going through a cursor.

The next question is whether the counts get a query of their own beside the old one. I don't want that: two copies of the split-and-trim rule could drift apart, and then the list might offer a category that the counts don't know. Instead the existing body becomes the counting method, getCategoryCounts(), and getCategories() returns the keys of its result. The names and the numbers then come from one rule, and the list costs one query as it does now.

For the result I use a TreeMap from name to Integer. Its natural ordering for strings is the same case-sensitive ordering that Collections.sort applies to the list today, so copying the key set into an ArrayList gives the same sequence without a separate sort. Keys are unique too, which replaces the contains check. The public return type of getCategories() stays ArrayList<String>, and it is still a fresh list that a caller may change freely. HowToVideosFragment assigns it to a List<String>, and that keeps compiling and receiving the same names.

Take four exercises: two stored as "Legs, Back", one as "Back,Arms" and one with no categories at all. The present query returns the two texts once each plus a null, the null is skipped, and the list comes out as Arms, Back, Legs. With grouping, the rows are "Legs, Back" with 2, "Back,Arms" with 1 and the null group with 1. The null group is skipped by the same check, and the map becomes Arms 1, Back 3, Legs 2. Its keys are exactly the old list.

The trap is a text that repeats a name. For one exercise stored as "Legs, Legs" the present loop lists Legs once, because the second piece is already there. If I simply added the row count for each piece, Legs would get 2 for a single exercise. Hence the pieces of one stored string go through a HashSet first, and only then is the row count added, once per name. The order of that set doesn't matter, since the TreeMap sorts whatever it is given. An empty stored string is a smaller oddity: splitting it yields one empty piece, so the list contains an empty name today. I leave that alone, and the empty name simply gets a count as well, because dropping it would change what existing callers receive.

Failure behaviour deserves the same care. At present the strings are all read from the cursor before any of them is split, so an error halfway through reading leaves the result empty. Adding to the totals directly while reading would be shorter, but then an interrupted read would hand back numbers that look right and are too low. I keep the two stages, with a LinkedHashMap holding each stored string and its row count until the cursor is exhausted. The catch that prints the exception stays, and the comment about errors moves along with the body it describes, now speaking of a map. A failed query therefore gives an empty map, and the category list built from it is empty too, as now.

A few comments would become false if left as they are. The one about DISTINCT has to speak of GROUP BY, the worked example should give the totals as well as the names, and the description at the top should mention the counts. The Collections import loses its only purpose here, since the sort goes away, while the map and set classes need imports.

A test should store the four exercises above and check both the map and the list, including their order. It should add one exercise with "Legs, Legs" and expect Legs to rise by exactly one, and one with lower-case "legs" to confirm that it stays a separate entry sorted after the capitalised names. An empty table should give an empty map and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Static access to stored exercises through a lazily cached DAO, plus a sorted category list built
- * from the comma-separated category column.
+ * Static access to stored exercises through a lazily cached DAO, plus the sorted categories and
+ * their exercise counts, both built from the comma-separated category column.
  */
 package com.ixsanix.BO;
 
@@ -12,7 +12,10 @@
 import com.dorrarix.AppContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExcerciseBO {
 
@@ -36,42 +39,54 @@
     }
 
     /**
+     * The sorted category names alone. They are the keys of getCategoryCounts(), so errors are
+     * handled as described there.
+     */
+    public static ArrayList<String> getCategories(){
+        return new ArrayList<String>(getCategoryCounts().keySet());
+    }
+
+    /**
+     * Number of stored exercises per category, sorted by category name. An exercise with several
+     * categories counts once under each of them.
+     *
      * Errors are printed and whatever was collected so far is returned, so a failed query gives
-     * the caller an empty or partial list instead of an exception; the cursor is closed in either
+     * the caller an empty or partial map instead of an exception; the cursor is closed in either
      * case.
      */
-    public static ArrayList<String> getCategories(){
-        ArrayList<String> categories = new ArrayList<String>();
+    public static TreeMap<String, Integer> getCategoryCounts(){
+        // Plain String order, so it is case-sensitive.
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
         Cursor cursor = null;
         try{
-            ArrayList<String> categoryNames = new ArrayList<String>();
+            LinkedHashMap<String, Integer> storedCounts = new LinkedHashMap<String, Integer>();
 
-            // DISTINCT compares whole stored strings, so rows such as "Legs, Back" and "Back,Arms"
+            // GROUP BY compares whole stored strings, so rows such as "Legs, Back" and "Back,Arms"
             // both come back and are merged only in the loop below.
-            cursor = getDao().getDatabase().rawQuery(String.format("select distinct %s from %s", ExcerciseDao.Properties.CategoryNames.columnName, getDao().getTablename()), null);
+            String column = ExcerciseDao.Properties.CategoryNames.columnName;
+            cursor = getDao().getDatabase().rawQuery(String.format("select %s, count(*) from %s group by %s", column, getDao().getTablename(), column), null);
 
 
             while(cursor.moveToNext()){
                 String cat = cursor.getString(0);
                 // A row with no categories adds none.
                 if (cat != null)
-                    categoryNames.add(cat);
+                    storedCounts.put(cat, cursor.getInt(1));
             }
 
-            // Each piece is trimmed before the duplicate check; the two rows above yield Legs,
-            // Back, Arms, and sorting then gives Arms, Back, Legs.
-            for(String categoriesCsv : categoryNames){
-               String[] splitted =  categoriesCsv.split(",");
-                for(String split : splitted){
-                    split = split.trim();
-                    if(!categories.contains(split)){
-                        categories.add(split);
-                    }
+            // Each piece is trimmed before it is counted; one exercise for each of the two rows
+            // above gives Arms 1, Back 2, Legs 1.
+            for(Map.Entry<String, Integer> stored : storedCounts.entrySet()){
+                // The set keeps a text such as "Legs, Legs" from counting its exercises twice.
+                HashSet<String> names = new HashSet<String>();
+                for(String split : stored.getKey().split(",")){
+                    names.add(split.trim());
+                }
+                for(String name : names){
+                    Integer count = counts.get(name);
+                    counts.put(name, (count == null ? 0 : count) + stored.getValue());
                 }
             }
-
-            // Plain String order, so it is case-sensitive.
-            Collections.sort(categories);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -82,7 +97,7 @@
             }
         }
 
-        return categories;
+        return counts;
     }
 
 }
